A `DependencyFactory2` built with a kind that does not exist is accepted without complaint. When invoked, it returns a `WindowManager`, because every number without a meaning of its own falls through to the window service. A mistyped kind therefore fails later, as a confusing cast error far from the mistake, or is not noticed at all.

Creating a supplier with an unknown kind should fail at once with an `IllegalArgumentException` that names the number and the valid range. Kind 17 should be the one number for the window manager, and kinds 0 to 16 should work as before. The class should document which numbers are valid and what they select.

The `when` in `invoke` ends in an `else` branch that returns `provider.context.getSystemService("window") as WindowManager`. Its comment says outright that every kind outside 0 to 16 ends up there. So one branch does two jobs: it serves the legitimate request for the window manager, and it also catches every number that means nothing. The constructor takes `kind` as a plain `Int` and does not check it, so neither end of the class can tell a valid request from a typo.

The damage comes from how the result is typed. `invoke` is declared to return `Any`, so the compiler cannot help a caller who receives the wrong object. The caller has to cast the result to what it expected, and that cast is where the failure appears. The resulting `ClassCastException` mentions `WindowManager` and the expected type, but not the kind that caused it. If the caller only stores the value as `Any`, nothing fails at that point.

Take kind 18 as an example. Today the constructor accepts 18, `invoke` matches no numbered branch, and the caller gets a `WindowManager`. Kind -1 behaves in exactly the same way. With the new check, `DependencyFactory2(provider, 18)` throws an `IllegalArgumentException` with the message "Unknown dependency kind 18, expected 0 to 17", and -1 gives the same message with its own number. Kind 17 gives a `WindowManager` both before and after, since its new branch evaluates the same expression as the old `else`.

I want the check in the constructor and not only in `invoke`. The supplier is a `Function0`, so it is probably handed to something that calls it later, perhaps lazily. An exception thrown from `invoke` would then have a stack trace that starts at the first use of the dependency. An exception from the constructor points at the line where the wrong number was written. `require` in an `init` block suits this well, because it throws `IllegalArgumentException` and builds its message only on failure.

Replacing the `Int` with an enum would rule out bad values at compile time, and it is the tidier design in the abstract. However, `provider` and `kind` are public constructor parameters and `@JvmField` properties, so changing the type of `kind` would break every place that constructs the supplier or reads the field. A range check keeps the signature and both fields as they are. The valid kinds are contiguous from 0, so two bounds describe them completely.

The `when` still needs an `else`, because `invoke` has to return or throw on every path. After the constructor check, that branch can only be reached if someone raises `LAST_KIND` and forgets to add the matching branch. That would be a mistake inside this class and not a bad argument, so I throw `IllegalStateException` there and include the kind in the message. Leaving the window service as the fallback would bring the same silent substitution back the next time a kind is added.

The one compatibility question is which number callers use for the window manager. The old code gives it to any number outside 0 to 16, and 17 is the natural one since it directly follows the last numbered branch. It is probably what is passed today, but the construction sites still have to be checked for any other out-of-range number. Such a caller would now fail at construction and would need to switch to 17. I accept that, because keeping arbitrary numbers as aliases would mean keeping the defect.

The comments have to follow the behaviour. The remark that every kind outside 0 to 16 returns the window service becomes false, so the 17 branch gets a short comment of its own. The header should state the range and say when a bad kind is refused. Someone who meets the new exception also needs to find the right number, so I document the kinds on the class, grouped by what they supply. That list has to agree with the branches, and the comment beside the two bounds reminds whoever extends the range to update all three together.

A test should pin down both edges of the range. Constructing with -1 and with 18 must throw `IllegalArgumentException`, and the message should contain the rejected number. Constructing with 0 and with 17 must succeed, and invoking kind 17 against a context that supplies a window service must return that same service. It is also worth constructing every kind from 0 to 17 and asserting that `invoke` never throws the `IllegalStateException`, since that catches a range and a set of branches that have drifted apart.

@@ -3,7 +3,8 @@
  * drawing on the shared AndroidComponent provider. Many kinds wrap values the provider already
  * exposes, such as its preferences, screen metrics or resolvers, so those provider members must be
  * ready before invoke runs. Other kinds read the context directly. Kinds that construct a class do
- * so on every call.
+ * so on every call. Kinds run from 0 to 17. Any other kind is refused when the supplier is
+ * constructed, so a wrong number fails where it was written and not where the result is used.
  */
 package app.network
 
@@ -11,10 +12,31 @@
 import android.view.WindowManager
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Supplies one dependency, chosen by [kind]:
+ * - 0 and 2: advertising identifiers
+ * - 1, 4 and 8: device specs, context info and connectivity
+ * - 3: ad configuration, built from the package manager
+ * - 5, 6, 7 and 15: stores and wrappers over shared preferences
+ * - 9, 12 and 17: the content resolver, display metrics and window manager of the context
+ * - 10 and 11: screen info and screen metrics
+ * - 13: resources
+ * - 14 and 16: the two named preference files
+ *
+ * @throws IllegalArgumentException if [kind] is not one of the numbers above
+ */
 class DependencyFactory2(@JvmField val provider: AndroidComponent, @JvmField val kind: Int) : Lambda<Any?>(
     0
 ),
     Function0<Any?> {
+
+    init {
+        // invoke returns Any, so a wrong kind would otherwise only show up as a failed cast in
+        // whichever code uses the result.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown dependency kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
 
     override fun invoke(): Any {
         when (kind) {
@@ -74,11 +96,22 @@
             16 -> {
                 return provider.context.getSharedPreferences("cbPrefsTracking", 0)
             }
+            17 -> {
+                // The window system service is returned as Any, hence the cast to WindowManager.
+                return provider.context.getSystemService("window") as WindowManager
+            }
             else -> {
-                // Every kind outside 0 to 16 returns the window system service cast to
-                // WindowManager.
-                return provider.context.getSystemService("window") as WindowManager
+                // The constructor refuses kinds outside the valid range, so only a kind that was
+                // added to the range without a branch above can get here.
+                throw IllegalStateException("Dependency kind $kind has no branch in invoke")
             }
         }
     }
+
+    companion object {
+        // Bounds of the valid kinds, both inclusive. A new kind needs a higher LAST_KIND, a branch
+        // in invoke and an entry in the class documentation.
+        private const val FIRST_KIND = 0
+        private const val LAST_KIND = 17
+    }
 }
